Several query methods in the failure-reason presenter take a roundabout route to simple answers. The failure-reason lookup builds a list only to throw it away. The check for whether any child reason is a parent in the master list compares every pair in nested loops. The reschedule check keeps a flag that is reassigned and re-tested, although it can only ever end up true. These methods should state directly what they compute, so that the next reader sees the rule rather than the mechanics. Every result they return today must stay the same.

The presenter mostly forwards calls to the interactor, but four of its methods wrap those calls in idioms that hide what they mean. I want each of them to read as the rule it implements. Nothing the activity relies on should change.

The first is getFailureReasons. It declares a local list, fills it with a new ArrayList and then overwrites it with mInteractor.getFailureReasons() before returning it. The first allocation is never used. It suggests that the method may return a fresh list of its own, but it never does: the caller gets exactly what the interactor returns. Returning the interactor's result directly says that and drops the dead allocation.

getChildrenFailureReasons uses an if/else without braces, with the real work in the positive branch and the fallback in the else. I turn this into a guard clause: an id of 0 returns an empty list at once, and the interactor call follows without nesting. I keep the fallback as a new ArrayList, written with the diamond as the file does elsewhere, and do not switch to an immutable empty list. The activity stores the result in a field and may well add to it or pass it on, so the result has to stay modifiable. The comment now says so, which keeps anyone from "simplifying" it later.

failureListHasChildren is the biggest case. Today it walks every child against every master reason and compares childReason.getId() with failureReason.getParent().longValue(), skipping masters whose parent is null. What it really asks is whether any child id is among the set of parent ids in the master list. So I collect the non-null parent ids of the master reasons once into a Set of Long, then test each child's id for membership. That matches the question in the comment above the method and replaces the pairwise scan with one pass over each list.

One detail needs care here. I wrap the child id in Long.valueOf before calling contains. The original compared with ==, so getId() could be a primitive long, a Long, or even an int widened to long. Passing an int straight to contains would box it to Integer, which never equals a Long in the set. Long.valueOf accepts all three forms and always produces a Long, so the membership test behaves like the old numeric comparison. On the master side, getParent().longValue() already yields a long that autoboxes to Long.

For example, take children with ids 3 and 5, and masters whose parents are null, 7 and 5. Today the nested loops skip the null parent, compare 3 with 7 and 5, then 5 with 7, then 5 with 5, and return true. With the set, the parent ids are 7 and 5; 3 is not among them, 5 is, and the result is again true. With children 3 and 4 against the same masters, both versions return false. Empty lists on either side give false in both, because either the set is empty or there is no child to look up.

isJobsAllowReschedule keeps a boolean that starts true. It overwrites the boolean with every non-null getAllowReschedule() and returns as soon as that value is false. Follow the flag and it can only be true when the loops finish: any false value returns at once. The method therefore means "false if any order explicitly forbids rescheduling, otherwise true". I express that with Boolean.FALSE.equals(order.getAllowReschedule()), which handles the null case in the same test, and return true after the loops. This also reads getAllowReschedule() once per order instead of twice whenever it is non-null.

Checking this against the old behaviour: for a map with job 1, whose single order allows rescheduling, and job 2, whose orders are null and then false, the old code sets the flag to true, skips the null, sets it to false and returns false. The new code sees no FALSE in job 1 and returns false at job 2's second order. For a map whose orders are all null or true, both return true. For an empty map, both return true.

The comments have to follow the code. The comment above the reschedule loop no longer talks about a starting value; it says that only an explicit veto blocks rescheduling, and that empty maps and orders left null or true allow it. The example about jobs 1 and 2 stays next to the early return. The note on non-numeric keys stays as it is, because the Integer.valueOf(jobId) lookup is untouched. The comment in failureListHasChildren now describes gathering the parent ids and looking children up, and keeps the example of id 5 against a parent of 5.

The set needs imports for HashSet and Set from java.util. ArrayList is still used by the guard clause, so its import stays. No signature changes, and the exceptions stay the same for the inputs the activity passes. A test should check that failureListHasChildren returns true for a child id that matches a master's parent, and false when the matching master's parent is null. It should check that isJobsAllowReschedule returns false when any order anywhere is false, and true for an empty map and for orders that are all null. It should also check that getChildrenFailureReasons(0) returns an empty list that accepts additions without touching the interactor.

@@ -11,8 +11,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,11 +60,7 @@
 
     @Override
     public List<FailureReason> getFailureReasons() {
-        List<FailureReason> failureReasons = new ArrayList<>();
-
-        failureReasons = mInteractor.getFailureReasons();
-
-        return failureReasons;
+        return mInteractor.getFailureReasons();
     }
 
     @Override
@@ -116,24 +114,29 @@
 
     @Override
     public List<FailureReason> getChildrenFailureReasons(long failureReasonId) {
-        // An id of 0 is treated as no parent and yields an empty list without asking the
-        // interactor.
-        if (failureReasonId != 0)
-            return mInteractor.getChildrenFailureReasons(failureReasonId);
-        else
-            return new ArrayList<FailureReason>();
+        // An id of 0 is treated as no parent and yields a fresh, modifiable empty list without
+        // asking the interactor.
+        if (failureReasonId == 0) {
+            return new ArrayList<>();
+        }
+        return mInteractor.getChildrenFailureReasons(failureReasonId);
     }
 
     // True if any reason in childrenReasonList is the parent of a reason in masterFailureReasonList
     @Override
     public boolean failureListHasChildren(List<FailureReason> childrenReasonList, List<FailureReason> masterFailureReasonList) {
-        // Every pair is compared and master reasons with a null parent are skipped; for example, a
-        // child with id 5 and a master entry whose parent is 5 gives true.
+        // The parent ids of the master reasons are gathered once, skipping master reasons with a
+        // null parent, and each child id is looked up among them; for example, a child with id 5
+        // and a master entry whose parent is 5 gives true.
+        Set<Long> parentIds = new HashSet<>();
+        for (FailureReason failureReason : masterFailureReasonList) {
+            if (failureReason.getParent() != null) {
+                parentIds.add(failureReason.getParent().longValue());
+            }
+        }
         for (FailureReason childReason : childrenReasonList) {
-            for (FailureReason failureReason : masterFailureReasonList) {
-                if (failureReason.getParent() != null && (childReason.getId() == failureReason.getParent().longValue())) {
-                    return true;
-                }
+            if (parentIds.contains(Long.valueOf(childReason.getId()))) {
+                return true;
             }
         }
         return false;
@@ -154,28 +157,23 @@
 
     @Override
     public boolean isJobsAllowReschedule(Map<String, String> failureReasonMap) {
-        // Starts true, so an empty map, or orders that all leave allowReschedule null, permit
-        // rescheduling.
-        boolean allowReschedule = true;
-
+        // Only an order that explicitly forbids rescheduling vetoes it, so an empty map, or
+        // orders that all leave allowReschedule null or true, permit rescheduling.
         for (String jobId : failureReasonMap.keySet()) {
             // Keys are job ids held as strings; Integer.valueOf throws NumberFormatException for a
             // non-numeric key.
             Job job = mInteractor.getJobById(Integer.valueOf(jobId));
             for (Order order : job.getOrders()) {
-                if (order.getAllowReschedule() != null) {
-                    allowReschedule = order.getAllowReschedule();
-                    // The first order that explicitly forbids rescheduling ends the whole check:
-                    // with jobs 1 and 2, where job 2 has an order set to false, the result is
-                    // false even if job 1 allows it.
-                    if (!allowReschedule) {
-                        return allowReschedule;
-                    }
+                // The first order that explicitly forbids rescheduling ends the whole check:
+                // with jobs 1 and 2, where job 2 has an order set to false, the result is
+                // false even if job 1 allows it.
+                if (Boolean.FALSE.equals(order.getAllowReschedule())) {
+                    return false;
                 }
             }
         }
 
-        return allowReschedule;
+        return true;
     }
 
     @Override
